The boarding screen only lets the driver mark passengers one toggle at a time. With a full car that means tapping every row, and there is no quick way to clear all marks after a mistake. The caller can reach the live status map, but writing to it directly leaves the toggles and green checks on screen out of step. The caller also has to scan the map itself to learn how many passengers are boarded. The adapter should offer a single "board all" or "clear all" action that keeps the rows in step, and report the boarded count.

Today the adapter keeps one Boolean per passenger id in mPassengersBoardingStatusMap. The constructor fills it with false for every passenger. The only way a value changes is the per-holder OnCheckedChangeListener. That listener redraws the green check on the button, writes isChecked under the id of the passenger at the holder's adapter position, and calls mListener.onPassengersStatusChanged(). The activity then reads the map back and uses containsValue(true) to decide whether anyone has boarded.

There is nothing for changing many states at once. A caller that wants to board everyone could loop over the map returned by getPassengersBoardingStatusMap() and set each value, because the getter hands out the live map. The toggles would then still show their old state, since nothing rebinds the rows. No listener call would follow either. The next time a stale row is bound, onBindViewHolder would restore the new value, which flips the toggle and fires the change listener late. So the map is reachable, but it cannot be used for bulk updates without the adapter's help.

I want a public method on the adapter that takes the target state and applies it to every entry. I iterate entrySet() and use setValue, so the key set stays exactly what the constructor built. That matters because onBindViewHolder unboxes mPassengersBoardingStatusMap.get(passenger.getId()) and relies on every id being present. A bulk change that used put with ids from mPassengers would give the same keys. Going through the existing entries makes it obvious that no key is added or dropped. Only entries whose value actually differs are written. That lets the method tell the caller whether anything changed, and it avoids a pointless rebind when the driver taps "board all" twice.

When something changed, the method calls notifyDataSetChanged() and then calls mListener once. I prefer rebinding over reaching into the holders, because the adapter does not track its holders. The existing bind path already turns the stored state into the toggle state, and through the change listener it also updates the check drawable. Reusing that path keeps a single place that maps state to UI.

There is a consequence I have to document rather than hide. When the rows are rebound, every visible toggle whose state flips fires the change listener. That listener writes the same value back into the map and calls mListener again. So after a bulk change the callback runs once directly, and may run again for each rebound row that flips. This is already how a bind that restores a recycled toggle behaves today. The callback only re-reads the map, so extra calls are harmless. I will state this in the interface's comment and in the listener comment inside the holder, so nobody counts on exactly one call. Suppressing the listener during binds would also change how single toggles and ordinary binds notify, which is beyond what is asked.

For the count, I loop over the map's values and count the true ones. This counts ids, not rows. Two passengers sharing an id share one state, as the field comment says, so they count once. The method comment needs to say that, because a caller comparing the count with the list size could otherwise be surprised. I leave getPassengersBoardingStatusMap untouched and still returning the live map, so the activity's containsValue(true) check and its own reads of the map keep working.

Take a first example with three passengers, ids "a", "b" and "c", where only "b" has been toggled on. The count is 1. Calling the new method with true changes "a" and "c", so the map becomes {a=true, b=true, c=true}. It returns true, rebinds the rows and notifies the listener. The count is now 3. Calling it with true again changes nothing, returns false, and neither rebinds nor notifies. Calling it with false clears all three and brings the count back to 0. Under today's code, reaching that state needs a tap on each of the three rows, with three separate notifications.

For the second example, take two passengers with id "x" and one with id "y". The map has two keys. Boarding all gives a count of 2, not 3, and the two "x" rows both show the green check after the rebind because both bind from the same entry. With an empty passenger list the map is empty. The method changes nothing and returns false, and the count is 0.

Beyond the new methods, comments elsewhere have to follow. The file's header comment describes the map as changing only when a row is toggled, so it should mention the bulk action and the count. The comment in onBindViewHolder should note that the rebind after a bulk change goes through the same restore path. The interface gains a short comment on when the callback fires. No imports are needed, since Map is already imported and the methods call only what the adapter already has.

A test should set up a few passengers and call the method with true. It should check that every map value is true, that the return value is true, and that the listener was called at least once. A second call with true should return false without a further call. The count should be checked after a mixed state and after clearing. Duplicate ids should give a count per id.

@@ -2,7 +2,9 @@
  * Lists passengers with a toggle each for marking them as boarded, and keeps each on/off state per
  * passenger id in a map the caller can read back. The map starts with every passenger set to
  * false. Toggling a row updates the map, shows or hides a green check on the button, and calls the
- * listener so the caller can react to the new states.
+ * listener so the caller can react to the new states. The caller can also board or clear every
+ * passenger in one step, which rebinds the rows so the toggles follow, and can ask how many
+ * passengers are currently marked as boarded.
  */
 package br.com.mitario.ui.adapters;
 
@@ -63,7 +65,8 @@
         passengerViewHolder.name.setText(passenger.getName());
         // Restores the stored state onto a recycled toggle. The Boolean is unboxed, so this relies
         // on the constructor having stored every passenger's id. When the checked state changes
-        // here, the change listener runs too, redrawing the check and notifying mListener.
+        // here, the change listener runs too, redrawing the check and notifying mListener. A bulk
+        // change through setAllPassengersBoarded reaches the toggles through this same rebind.
         passengerViewHolder.boardButton.setChecked(mPassengersBoardingStatusMap.get(passenger.getId()));
 
     }
@@ -75,6 +78,44 @@
 
     public Map<String, Boolean> getPassengersBoardingStatusMap() {
         return mPassengersBoardingStatusMap;
+    }
+
+    /**
+     * Sets every passenger to the given boarding state in one step, for a "board all" or "clear
+     * all" action. Only entries that actually differ are written, and no id is added or dropped.
+     * When anything changed, the rows are rebound so the toggles and green checks follow, and the
+     * listener is called.
+     *
+     * @param boarded the state to give every passenger
+     * @return true if at least one passenger changed state
+     */
+    public boolean setAllPassengersBoarded(boolean boarded) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : mPassengersBoardingStatusMap.entrySet()) {
+            if (entry.getValue() != boarded) {
+                entry.setValue(boarded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mListener.onPassengersStatusChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the passengers currently marked as boarded. States are keyed by passenger id, so
+     * passengers sharing an id count once.
+     */
+    public int getBoardedPassengersCount() {
+        int count = 0;
+        for (Boolean boarded : mPassengersBoardingStatusMap.values()) {
+            if (boarded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class PassengerViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +133,9 @@
             boardButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, isChecked ? mGreenCheckDrawable : null, null);
                 // The listener is attached once per holder and outlives any single bind, so the
-                // holder's current adapter position picks the passenger at toggle time.
+                // holder's current adapter position picks the passenger at toggle time. After a
+                // bulk change, rows whose toggle flips on rebind come through here as well and
+                // write back the value the bulk change already stored.
                 int adapterPosition = holder.getAdapterPosition();
                 mPassengersBoardingStatusMap.put(mPassengers.get(adapterPosition).getId(), isChecked);
                 mListener.onPassengersStatusChanged();
@@ -101,6 +144,12 @@
 
     }
 
+    /**
+     * Called whenever boarding states may have changed: on each toggle, on binds that restore a
+     * toggle, and after setAllPassengersBoarded. A bulk change can lead to several calls, one from
+     * the bulk change itself and one for each rebound row whose toggle flips, so callers should
+     * simply re-read the map.
+     */
     public interface PassengersBoardingListener {
         void onPassengersStatusChanged();
     }
